The video news row gives screen-reader users almost nothing to go on. The item view has no spoken description, and the picture has no label. The title, source, tag, relative time and promote text sit in separate text views, so a user has to hunt through the parts of a row to learn what the video is.

Each video row should be announced as one item. That announcement should read the full title and then whichever of the other texts is actually shown for that item. Hidden parts should be left out, and a recycled row must never keep the previous item's announcement.

Right now `bindData` copies one `FeedData` item into six child views. The title becomes a `Spanned` from `Html.fromHtml` and goes into an `EllipsizedTextView`. Origin, tag and promote text go through `TextViewUtils.setTextOrHide`. The time view is set to `View.GONE` when `getTime()` is 0, and otherwise gets the relative text from `TimeUtils.timeUtilNow`. The image view only gets a bitmap from `ImageLoader`. Nothing in the bind sets a content description on `itemView` or on the image. An accessibility service therefore only has whatever each child exposes. For a video card, that means an unlabeled picture plus a scatter of short texts.

What I want is for the row itself to carry one description, made up of the visible texts in a sensible order. I'll use title, then origin, tag, time and promote, which is the order in which `bindData` fills them. Putting it on `itemView` fits because that view is what the adapter treats as the item. The selected state is already driven through `itemView` in `setSelectedState` and at the start of the bind.

The main design question is where the text for each part comes from. One option is to recompute it from `data`: call `data.getOrigin()`, `data.getTag()` and `TimeUtils.timeUtilNow(...)` a second time. That duplicates the hide rules that live inside `TextViewUtils.setTextOrHide`. If they ever differ, the description would mention something the user cannot see. I'd also be guessing the exact return types of those calls. Reading back from the views avoids both problems. After the bind, every text view is either visible with its final text or hidden. So a small helper that returns `getText()` only when the view is `View.VISIBLE`, and null otherwise, mirrors exactly what is on screen. The zero-time case falls out by itself, because the time view is already `GONE` there.

The title is the exception. `titleView` is an `EllipsizedTextView`, and depending on how that widget works, its `getText()` may hold a shortened string. The description should carry the whole title. That is half its value for someone who cannot see the cut-off. So I keep the `Spanned` returned by `Html.fromHtml(html.trim())` in a local variable, hand that same object to `setText`, and use its plain string for the description. The displayed title stays exactly as it is today.

Each part is converted to a string and trimmed, and empty parts are skipped. Parts are joined with a comma and a space so a speech engine pauses between them. Converting the `Spanned` with `toString()` drops the HTML styling, which is what speech needs. One example: a title `"<b>Goal</b> highlights "`, origin `"Sports Daily"`, an empty tag, time 0 and no promote text. Today that row has no description at all. With the change, the origin view is visible and the tag view hidden (assuming `setTextOrHide` hides empty text, as its name says), and time is `GONE`. The row then reads "Goal highlights, Sports Daily". Another example has a non-zero time and a tag of "Hot". The description becomes title, origin, "Hot" and the relative time string, in that order.

Recycling matters here. `bindData` runs again for every item a row holder shows, so the description has to be written on every bind, never added to the old one. When every part is empty, for instance a title and description that both resolve to `""` and all other views hidden, I set the description to null rather than an empty string. That way no stale or blank label lingers. The description is set at the very end of `bindData`, after the promote view has been handled, so every visibility decision has already been made.

I'm not touching the image view. Its loading path, including the null-source call for an empty big-image list, stays as it is. The row description already tells the user what the picture belongs to, and giving the image its own label would make the same title be read twice. The constructor, `bindViews` and `setSelectedState` also stay unchanged, so the adapter keeps creating the holder with `(parent.getContext(), parent, cardStyle)` as before. The header comment describes what `bindData` does, so I extend it to mention the row description.

A test should bind a `FeedData` with time 0 and an empty promote text. It should then check that `itemView.getContentDescription()` holds the trimmed, tag-free title and the origin, joined by ", ", with no time part. A second bind of the same holder with all-empty fields should leave the description null, which proves nothing carries over from the previous item. A third case with a long title should confirm that the description holds the full title, whatever the ellipsized view shows.

@@ -1,6 +1,8 @@
 /*
  * Fills a single-image video news row: bindViews caches the title, origin, image, tag, time and
- * promote views, and bindData copies one FeedData item into them on each bind.
+ * promote views, and bindData copies one FeedData item into them on each bind. After the views
+ * are filled, the row gets one spoken description built from the title and the texts that are
+ * actually visible, so a screen reader announces the card as a single video item.
  */
 package com.dalrira.news.view.adapter;
 
@@ -61,8 +63,10 @@
         // this item's state.
         itemView.setSelected(data.isViewed());
         String html = Options.optString(data.getTitle(), data.getDescription(), "");
-        // Title text is trimmed and parsed as HTML before display.
-        titleView.setText(Html.fromHtml(html.trim()));
+        // Title text is trimmed and parsed as HTML before display. The parsed title is kept so the
+        // row description uses the full title even when the view shows it ellipsized.
+        CharSequence title = Html.fromHtml(html.trim());
+        titleView.setText(title);
         TextViewUtils.setTextOrHide(originView, data.getOrigin());
         // Only the first big image is used; when the list is empty, loadImage still runs with a
         // null source, so the image view is handed to ImageLoader on every bind.
@@ -81,6 +85,41 @@
             TextViewUtils.setTextOrHide(timeView, TimeUtils.timeUtilNow(data.getTime()));
         }
         TextViewUtils.setTextOrHide(promoteView, data.getPromoteTxt());
+
+        // Written on every bind so a recycled row never keeps the previous item's description.
+        itemView.setContentDescription(buildContentDescription(title));
+    }
+
+    /**
+     * Joins the full title with the origin, tag, time and promote texts that are visible after
+     * the bind. Hidden or empty parts are skipped; returns null when nothing is left to read.
+     */
+    private String buildContentDescription(CharSequence title) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, visibleText(originView));
+        appendPart(builder, visibleText(tagView));
+        appendPart(builder, visibleText(timeView));
+        appendPart(builder, visibleText(promoteView));
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static CharSequence visibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
 }
